A track list can only be given its contents as a whole. A screen that loads tracks in pages has to rebuild the full list for each page, and if it passes back the list object the adapter already holds, the rows vanish. Let a screen add a further page after the existing tracks, with the summary covering everything and an empty page causing no redraw.

The only way in for new contents is setTracks, which clears this.tracks, refills it from the argument, formats the summary into title and calls refreshQueueState. That suits a full replacement. For a list that grows page by page, the owner has to keep its own complete copy and hand all of it over each time, although the adapter already holds the earlier tracks.

There is also a trap in it. The list being cleared is the same object that was given to the constructor. Say an owner builds the adapter on a list of 50 tracks, adds 20 to that list and passes it to setTracks. The clear empties the argument too, addAll then copies nothing, and the adapter ends up with 0 tracks instead of 70. If the owner instead passes a separate list of only the 20 new tracks, the first 50 are gone. With appendTracks and that page of 20, this.tracks goes from 50 to 70 and the summary is formatted over all 70.

I add a separate method rather than making setTracks detect its own list or take a flag. Replacing and extending are different requests, and the album screen, which implements this adapter's listener, loads its tracks as one list, so replacement has to keep its present meaning. What setTracks does stays as it is; I only spell out the trap in its comment. The two closing steps, formatting the summary and calling refreshQueueState, are needed in both cases, so they move into one private helper that both methods call in the same order.

A narrower redraw of just the inserted rows is tempting, but I decide against it. The summary row's text changes with every page, and the queue check probably compares the whole list with what the player holds, so a longer list can change which row counts as playing. Going through refreshQueueState covers both. An empty page is the exception: it is the usual sign that there is nothing more to load, so appendTracks returns before touching the list, the title or the rows. That means title can still be null after such a call, and the comment on the field has to say so. Duplicates are kept as given, since the adapter has no basis for deciding that a repeated track is a mistake. An owner that has already put the page into the shared list must not append it as well, or those tracks appear twice.

A test should pin down that appending 20 tracks to 50 leaves 70 in the original order with the new ones last, and that the summary text matches formatSummary over the full list. It should also check that an empty page triggers no change notification, and that setTracks with a separate list still replaces everything.

@@ -39,7 +39,8 @@
     private final TrackListAdapterListener listener;
     private final List<Track> tracks;
     /**
-     * Summary text for the count row; it stays null until setTracks is first called.
+     * Summary text for the count row; it stays null until setTracks is first called or
+     * appendTracks first adds a track.
      */
     private String title;
     private boolean showTrackNumber = true;
@@ -159,14 +160,38 @@
     }
 
     /**
-     * Clears and refills the same list object given to the constructor instead of replacing it. It
-     * then formats the summary and calls refreshQueueState, which redraws all rows.
+     * Clears and refills the same list object given to the constructor instead of replacing it, so
+     * passing that object itself leaves the list empty. It then formats the summary and calls
+     * refreshQueueState, which redraws all rows. Use appendTracks to keep the present tracks.
      */
     public void setTracks(Resources resources, List<Track> tracks) {
         this.tracks.clear();
         this.tracks.addAll(tracks);
 
-        title = formatSummary(resources, this.tracks);
+        showChangedTracks(resources);
+    }
+
+    /**
+     * Adds a further page after the tracks already held, in the order given and without looking
+     * for duplicates. For example, 50 tracks and a page of 20 give a summary over 70. An empty
+     * page changes nothing and redraws nothing.
+     */
+    public void appendTracks(Resources resources, List<Track> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+
+        this.tracks.addAll(tracks);
+
+        showChangedTracks(resources);
+    }
+
+    /**
+     * Last step of every change to the list. All rows are redrawn, not only new ones, because the
+     * summary text changes and the queue state may change with the list.
+     */
+    private void showChangedTracks(Resources resources) {
+        title = formatSummary(resources, tracks);
         refreshQueueState();
     }
 
